Clicking Convert takes whatever is in the project path field and hands it straight to the conversion. A field holding only spaces counts as a path. So does a folder, a file inside a folder that does not exist, or an existing project that would be silently overwritten. Nothing catches any of these. Enter in the path field also does nothing, even though typing a path and pressing Enter is the natural way to use it. Before a conversion starts, the project path should be checked and problems shown to the user. Overwriting an existing file should need confirmation, and Enter should start the conversion.

Today the Convert branch of actionPerformed reads projectPathTF.getText() and compares it with the empty string. If the text is exactly empty, it opens FileChooser.showNewFileChooser with FileType.GWF. Otherwise it builds a File from the raw text. A null from the chooser ends the handler. Any other result has its path written back into the field and passed to defaultController.convertAll. The typed text is never examined. The comment there states this outright: the typed text is taken as the path as it stands.

That leaves several cases in which a conversion starts that cannot work or that destroys something. Take a field holding three spaces. It is not equal to "", so new File("   ") is built and convertAll receives "   ". Or take a field holding "/tmp/out", where /tmp/out is an existing folder. convertAll receives "/tmp/out" and whatever writes the project later has to fail on a directory. A path like "/no/such/dir/p.gwf" goes through the same way. Worst of all, an existing project file is overwritten with no question asked. This panel is the only place where the user states that path, so it is the natural place to check it.

I want one private step that turns the field into a File, or into null when no conversion should start. The Convert branch then asks that step for the file and carries on exactly as before with a non-null result: write its path back into the field and call convertAll. The write-back and the comment explaining why it exists stay, because reusing the path on the next click is still wanted.

The step trims the text first. A blank field then behaves like an empty one and opens the chooser. I also considered rejecting blank text with a message. But the empty case already means "let me pick", and spaces around a real path are almost always a typing accident. Trimming also changes what convertAll receives for a padded path. "  /tmp/a.gwf " becomes "/tmp/a.gwf", and the trimmed form is what is written back into the field. That is a difference a user would notice, and it belongs in the task.

The checks live in a second private method that takes the file and a flag saying whether to ask about overwriting. A folder is rejected with an error dialog. The parent is taken from getAbsoluteFile().getParentFile(), so a relative name like "p.gwf" is checked against the working directory rather than producing a null parent. If that parent is null or not a directory, the path is rejected as well. If the flag is set and the file exists, a yes/no warning asks whether to overwrite, and anything but YES_OPTION, including closing the dialog, stops the conversion.

Paths from the chooser get the folder and parent checks but not the overwrite question. The chooser is a "new file" chooser, so it probably already warns about existing files itself. Asking a second time would be irritating, and that assumption still has to be confirmed against FileChooser. The folder and parent checks are cheap for chosen files and make both routes meet the same rules.

After a rejection, the field gets focus and its text is selected, so the user can correct or replace the path at once. For a typed path the text stays in the field. I deliberately do not clear it, because the user will usually only fix one part. A rejected chosen file leaves the field as it was, which is empty or blank on that route, and the next Convert opens the chooser again.

I thought about appending the project extension when it is missing. But the only handle on it here is FileType.GWF, and I would have to guess how that type exposes its extension. I would rather leave extension handling to a later change than rely on something I have not seen. Converting relative paths to absolute ones before calling convertAll is also tempting. That would change the string the controller receives for every relative input, though, so I leave the path as the user gave it, apart from trimming.

For Enter, the text field gets the panel as an ActionListener in the constructor, next to where the field is built. The Convert branch accepts either convertB or projectPathTF as the source. A JTextField fires its action on Enter, so typing a path and pressing Enter goes through exactly the same resolution and checks as clicking Convert. setDataLoaded already disables the field while nothing is loaded, so Enter cannot start a conversion without data, just as the disabled Convert button cannot.

The messages are built from projectFile.getPath(), so they quote the path exactly as it will be used. JOptionPane is the only new dependency. It comes from the same Swing package the file already imports from, and the import goes in alphabetical order between JLabel and JPanel. The dialogs use this panel as their parent, as the chooser calls already do.

Some comments must follow the code. The Convert comment about taking the typed text as it stands becomes false and is replaced by one saying that Enter acts like Convert and that a dismissed chooser or rejected path starts nothing. The class header says that the panel's own buttons report to actionPerformed and forward convert requests. It now needs to mention Enter in the path field and that the path is checked first. The setDataLoaded comment about an empty field opening the chooser on the next Convert is still true and stays.

Two examples under the new lines. With the field holding "/tmp/out" and /tmp/out a folder, an error dialog says the path is a folder, the field keeps "/tmp/out" selected and convertAll is not called. With the field holding " /tmp/new.gwf ", /tmp existing and new.gwf absent, the file resolves to "/tmp/new.gwf", no dialog appears, the field becomes "/tmp/new.gwf" and convertAll("/tmp/new.gwf") runs. If new.gwf did exist, the overwrite question would appear first. Answering No returns focus to the field and converts nothing.

The other branches are untouched. The "..." button still fills the field from the chooser, Save still calls saveProject, and Cancel stays as it is. The constructor keeps its signature, so the construction in Main compiles and behaves as before. modelPropertyChange and setDataLoaded keep their behaviour, and the new helpers sit just after setDataLoaded.

A test should pin down a few things. A blank field reaches the chooser. A folder, or a path whose parent is missing, never reaches convertAll. An existing typed path needs a YES answer before convertAll is called. Enter in the enabled field behaves exactly like the Convert button. Trimmed text is what ends up both in the field and in convertAll. The dialogs make this awkward to test headlessly, so the resolving method may need to be exercised with a stubbed chooser. That can be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window panel: a supplied menu bar and load/preview options sit above a convert
  * bar at the top, a two-by-two grid of four supplied panels fills the center, and a project path
- * row with save controls sits at the bottom. Its own buttons report to actionPerformed, which
- * either fills the path field from a file chooser or forwards save and convert requests to the
- * controller. DATA_LOADED events switch all these controls on or off together through
+ * row with save controls sits at the bottom. Its own buttons, and Enter in the path field, report
+ * to actionPerformed, which either fills the path field from a file chooser or forwards save and
+ * convert requests to the controller, a convert request only once the project path has passed its
+ * checks. DATA_LOADED events switch all these controls on or off together through
  * setDataLoaded, and the constructor starts the panel in the unloaded state.
  */
 package view;
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -85,6 +87,75 @@
 	}
 	
 	/**
+	 * Works out which project file a conversion should write to. An empty or blank field opens the
+	 * chooser; otherwise the typed text, without surrounding spaces, is taken as the path. The
+	 * file is checked before it is returned, and null means no conversion should start, either
+	 * because the chooser was dismissed or because the path was rejected.
+	 * @return the project file to convert into, or null
+	 */
+	private File resolveProjectFile(){
+		String typedPath = projectPathTF.getText().trim();
+		if (typedPath.isEmpty()){
+			File chosenFile = FileChooser.showNewFileChooser(this, FileType.GWF);
+			if (chosenFile == null){
+				return null;
+			}
+			// The chooser is expected to deal with existing files itself, so only the location
+			// is checked here.
+			return isUsableProjectFile(chosenFile, false) ? chosenFile : null;
+		}
+		File typedFile = new File(typedPath);
+		return isUsableProjectFile(typedFile, true) ? typedFile : null;
+	}
+	
+	/**
+	 * Check that a project file can be written where it points. Folders and files whose folder
+	 * does not exist are rejected with a message; an existing file is only accepted once the user
+	 * agrees to overwrite it, if confirmOverwrite is set.
+	 * @param projectFile
+	 * @param confirmOverwrite
+	 * @return true if the conversion may write to projectFile
+	 */
+	private boolean isUsableProjectFile(File projectFile, boolean confirmOverwrite){
+		if (projectFile.isDirectory()){
+			rejectProjectPath("\"" + projectFile.getPath() + "\" is a folder. Enter the name of the project file to create.");
+			return false;
+		}
+		File parentFolder = projectFile.getAbsoluteFile().getParentFile();
+		if (parentFolder == null || !parentFolder.isDirectory()){
+			rejectProjectPath("The folder for \"" + projectFile.getPath() + "\" does not exist.");
+			return false;
+		}
+		if (confirmOverwrite && projectFile.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"\"" + projectFile.getPath() + "\" already exists. Overwrite it?",
+					"Project file exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION){
+				focusProjectPath();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tell the user why the project path cannot be used and hand the field back for correction.
+	 * @param message
+	 */
+	private void rejectProjectPath(String message){
+		JOptionPane.showMessageDialog(this, message, "Invalid project path", JOptionPane.ERROR_MESSAGE);
+		focusProjectPath();
+	}
+	
+	/**
+	 * Put the cursor in the path field with its text selected, so it can be fixed or replaced.
+	 */
+	private void focusProjectPath(){
+		projectPathTF.requestFocusInWindow();
+		projectPathTF.selectAll();
+	}
+	
+	/**
 	 * The first two panels go into the top area, and the remaining four fill the center grid in
 	 * row order: file list top left, properties top right, first preview bottom left, second
 	 * preview bottom right.
@@ -115,6 +186,8 @@
 		
 		projectNameL = new JLabel("New project name");
 		projectPathTF = new JTextField(35);
+		// Enter in the path field starts a conversion just like the Convert button.
+		projectPathTF.addActionListener(this);
 		openFileBrowserB = new JButton("...");
 		openFileBrowserB.addActionListener(this);		
 		
@@ -196,24 +269,18 @@
 
 		}else if (actionEvent.getSource().equals(this.saveProjectB)){
 			defaultController.saveProject();
-		}else if (actionEvent.getSource().equals(this.convertB)){
-			// An empty field falls back to the chooser; otherwise the typed text is taken as the
-			// path as it stands.
-			String projectGWFFilename = projectPathTF.getText();
-			File temp = null;
-			if (projectGWFFilename.equals("")){
-				temp = FileChooser.showNewFileChooser(this, FileType.GWF);
-			}else{
-				temp = new File(projectPathTF.getText());
-			}
-			// A dismissed chooser starts no conversion.
-			if (temp == null){
+		}else if (actionEvent.getSource().equals(this.convertB)
+				|| actionEvent.getSource().equals(this.projectPathTF)){
+			// Enter in the path field is handled like a click on Convert.
+			File projectFile = resolveProjectFile();
+			// A dismissed chooser or a rejected path starts no conversion.
+			if (projectFile == null){
 				return;
 			}
 			// Writing the path back into the field lets the next Convert reuse it; for example,
 			// picking a file in the chooser fills the field, so a second click goes straight to
 			// convertAll with that same path.
-			projectGWFFilename = temp.getPath();
+			String projectGWFFilename = projectFile.getPath();
 			projectPathTF.setText(projectGWFFilename);
 			defaultController.convertAll(projectGWFFilename);
 		}
